When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the base fragment loses track of what it was showing. An empty or network-error page that was already created stays attached to the old, discarded container, so later calls to show it switch visibility on a view that is not on screen and the user sees a blank area. A sort bar that was already added cannot be placed in the new container at all. A recreated view should show the same state as before, with its head, sort, empty and error views in place.

Today the fragment builds a fresh RelativeLayout in onCreateView every time it runs, and inflateContent inflates a fresh progressView every time. The other views are fields that outlive the view: headView, sortView, networkErrorView and emptyView. Only headView is treated as something that may still belong to an earlier container. onCreateView checks its parent and removes it before adding it to the new container. The other three kept views get no such handling.

For networkErrorView and emptyView the result is silent. showNetworkError and showEmpty only inflate and add their view while the field is null. After a recreation the field is still set, so the view stays a child of the old container, and setState(STATE_ERROR) or setState(STATE_EMPTY) makes a detached view VISIBLE. Say a list fragment has called showEmpty(), the user opens another screen, and then comes back. onCreateView builds a new container holding the head, the contentView and the new progressView. Any later showEmpty() hides contentView and makes the old emptyView visible inside a container nobody shows. The user gets a blank area under the head.

For sortView the result is a crash. onCreateView calls addSortView(sortView, headHeight) whenever sortView is non-null. addSortView then calls contentContainer.addView(this.sortView, sortParams) on a view whose parent is still the old container. The framework rejects a child that already has a parent with an IllegalStateException. That is exactly the case the headView branch was written to avoid.

There is a second gap: nothing records which state was last shown. Even if the empty view were moved over, a recreated container starts with contentView as the subclass inflated it and with the empty and error views in whatever visibility they had. So the screen does not show what it showed before the recreation. The fix needs the last valid state passed to setState, so onCreateView can apply it again.

I want one rule for every kept view: detach it from any earlier parent before adding it to the current container. The headView branch already does this by hand. I will pull the two lines into a small static helper, detachFromParent, and use it for the head, in addSortView, and in a shared attachToContainer that addLoadingView, addEmptyView and addNetworkErrorView now go through. This keeps the three protected add methods and their names, so subclasses that call them still work. Their doc comment said a given view must be added only once, which stops being true: calling them again for a kept view now moves it instead of failing. I will rewrite that comment.

The other option is to null out networkErrorView and emptyView in onDestroyView, so they are inflated again on demand. That handles those two views, but it throws away the state. The next onCreateView would not know an error page was up until the subclass called showNetworkError again. It also does nothing for sortView, which onCreateView re-adds itself. Moving the kept views keeps their click listeners and emptyText, which still point at the same objects. It also mirrors what the code already does for the head, so I prefer it.

In onCreateView the re-attachment goes after the early return taken when contentView is null. In that case the container is dropped anyway, and moving views into it would only strip them from somewhere else for nothing. When there is a contentView, I add networkErrorView and then emptyView after the loading view. That gives the same stacking as a first showNetworkError or showEmpty, which also add their view after progressView. Then, if a state was recorded, I call setState with it. Because every add goes through createContentParams at that point, the views are offset by the current headHeight plus sortHeight, like the contentView.

Restoring the state calls setState directly, not showContent or the other show methods. That matters for canLoadMore: a restored STATE_CONTENT must not clear the flag a second time, and setState never touches it. Restoring STATE_LOADING starts the two rotations on the freshly inflated loadingAnim and loadingAnim2. That is right, because the old images belonged to the dropped progressView.

To record the state, setState has to know which codes are valid. The comment on the state constants promises that a value outside 0 to 4 leaves every view as it was. The present switch keeps that promise by matching no case. That promise also has to hold for the recorded state, so an invalid code must not overwrite it. This pushes me to rewrite setState instead of adding a line to each of its five cases. The five cases are copies of one block that differ only in which view becomes VISIBLE and whether the rotations run. I will make the switch only pick the target view: contentView, progressView, networkErrorView, emptyView, or none for STATE_HIDDEN. A default branch returns at once. Only after a valid match is currentState stored. Then one pass makes the target VISIBLE and every other non-null view GONE. progressView keeps its own branch: it starts the rotations for STATE_LOADING and otherwise clears both animations before hiding, as every non-loading case does now.

I need to keep the null behaviour. Today a case whose own view is still null, such as STATE_EMPTY before any showEmpty, hides everything else and shows nothing. In the new pass the target is then null, and no non-null view equals null, so all of them become GONE. That gives the same result. Views that are null are skipped as before. The field comment saying progressView implies both images exist is still what makes the direct clearAnimation calls safe.

currentState starts at -1, which no case matches. A fragment that never called setState therefore has nothing restored, and onCreateView only moves its views. I keep the field private because no subclass needs to write it. It reflects only what the fragment chose to show, and it survives recreation because the fragment instance does.

Checking the examples. A first onCreateView with no prior state builds the same container as today: head, optional sort bar, content, loading view, and no restore. After showEmpty() and a recreation, today emptyView's parent is the old container and the new one has no empty view. With the change, the new container gets emptyView as its last child, currentState is STATE_EMPTY, contentView and the new progressView are GONE, and emptyView is VISIBLE. With a sort bar, today the second onCreateView throws in addSortView. With the change, sortView is removed from the old container and added at headHeight in the new one, and sortHeight is read again as before.

A test should cover three things. First, that a recreated view after showEmpty or showNetworkError holds the kept view as a child of the new container, visible, with contentView gone. Second, that a fragment with a sort bar survives a second onCreateView. Third, that setState with an out-of-range code, say 7, changes no visibility and leaves the restored state as it was. It should also confirm that a restored STATE_CONTENT leaves canLoadMore untouched. I will update the comments that describe the old behaviour: the class summary, the field comment on networkErrorView and emptyView, the add-method comment and the setState comment.

@@ -4,7 +4,9 @@
  * onCreateView(...) registers with ObserverRegistry, lets inflateContent(...) set up progressView
  * and any contentView, then stacks the head at the top and the other views below it, offset by
  * headHeight plus sortHeight. The empty and error views are inflated on the first showEmpty() or
- * showNetworkError(), and taps on them call the subclass's reload(). As a ResultCallback it
+ * showNetworkError(), and taps on them call the subclass's reload(). When the view is recreated,
+ * the kept head, sort, empty and error views move into the new container and the last state is
+ * shown again. As a ResultCallback it
  * dismisses a showing progressDialog when a request ends and shows a connection message on error.
  */
 package com.alvatro.business.fragment;
@@ -45,6 +47,12 @@
     protected final int STATE_HIDDEN = 4;
 
     /**
+     * Last code passed to setState that matched a state, or -1 before any; onCreateView(...)
+     * applies it again to the views of a recreated container.
+     */
+    private int currentState = -1;
+
+    /**
      * Inflated by inflateContent(...) together with loadingAnim and loadingAnim2, so setState
      * assumes both images exist whenever progressView does.
      */
@@ -54,7 +62,8 @@
     ImageView loadingAnim2;
     /**
      * networkErrorView and emptyView stay null until the first showNetworkError() or showEmpty();
-     * setState skips them while null.
+     * setState skips them while null. Once made they are kept, and onCreateView(...) moves them
+     * into each new container.
      */
     protected View networkErrorView;
     protected View emptyView;
@@ -134,23 +143,37 @@
     }
 
     /**
-     * Does nothing before onCreateView(...) has built the container. Each call adds the view as a
-     * new child, so a given view is added once: showEmpty() and showNetworkError() only call these
-     * right after inflating a fresh view.
+     * Does nothing before onCreateView(...) has built the container. The view is first detached
+     * from any earlier container, so calling these again for a kept view moves it rather than
+     * failing: showEmpty() and showNetworkError() call them right after inflating a fresh view, and
+     * onCreateView(...) calls them for views kept from an earlier container.
      */
     protected void addLoadingView() {
-        if (contentContainer != null)
-            contentContainer.addView(progressView, createContentParams());
+        attachToContainer(progressView);
     }
 
     protected void addEmptyView() {
-        if (contentContainer != null)
-            contentContainer.addView(emptyView, createContentParams());
+        attachToContainer(emptyView);
     }
 
     protected void addNetworkErrorView() {
-        if (contentContainer != null)
-            contentContainer.addView(networkErrorView, createContentParams());
+        attachToContainer(networkErrorView);
+    }
+
+    private void attachToContainer(View view) {
+        if (contentContainer == null)
+            return;
+        detachFromParent(view);
+        contentContainer.addView(view, createContentParams());
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another, so kept views are removed from
+     * the container of an earlier view before they are added again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -244,8 +267,8 @@
             // old container, since a view that still has a parent cannot be added to another.
             if (headView == null)
                 headView = new HeadView(getActivity());
-            else if (headView.getParent() != null) // the container of an earlier view
-                ((ViewGroup) headView.getParent()).removeView(headView);
+            else
+                detachFromParent(headView); // the container of an earlier view
 
             RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, headHeight);
@@ -273,6 +296,16 @@
         // returned.
         if (contentView == null)
             return super.onCreateView(inflater, container, savedInstanceState);
+
+        // Empty and error views kept from an earlier container are moved into this one, above the
+        // loading view as on first use, and the last state is applied again so the recreated view
+        // shows what the old one showed.
+        if (networkErrorView != null)
+            addNetworkErrorView();
+        if (emptyView != null)
+            addEmptyView();
+        if (currentState != -1)
+            setState(currentState);
 
         return contentContainer;
     }
@@ -304,6 +337,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, sortHeight);
         sortParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         sortParams.setMargins(0, topMargin, 0, 0);
+        // A sort view kept from an earlier container is moved, not added a second time.
+        detachFromParent(this.sortView);
         contentContainer.addView(this.sortView, sortParams);
     }
 
@@ -325,102 +360,58 @@
 
 
     /**
-     * Each case sets exactly one of content, progress, error and empty to VISIBLE (none for
-     * STATE_HIDDEN) and the rest to GONE. Only STATE_LOADING starts the two rotations; every other
-     * case clears them before hiding progressView so no animation keeps running on a hidden view.
+     * Each state sets exactly one of content, progress, error and empty to VISIBLE (none for
+     * STATE_HIDDEN, or when the state's view is still null) and the rest to GONE. Only
+     * STATE_LOADING starts the two rotations; every other state clears them before hiding
+     * progressView so no animation keeps running on a hidden view. A matching state is remembered
+     * for a recreated view; any other code returns at once and changes nothing.
      */
     protected void setState(int state) {
+        View target;
         switch (state) {
             case STATE_ERROR:
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-
-                if (progressView != null) {
-                    loadingAnim.clearAnimation();
-                    loadingAnim2.clearAnimation();
-
-                    progressView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null)
-                    networkErrorView.setVisibility(View.VISIBLE);
-
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                target = networkErrorView;
                 break;
-
             case STATE_LOADING:
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-
-                    UiHelper.startRotation(loadingAnim);
-                    UiHelper.startRotation(loadingAnim2);
-                }
-
-                if (networkErrorView != null)
-                    networkErrorView.setVisibility(View.GONE);
-
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                target = progressView;
                 break;
-
             case STATE_EMPTY:
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-
-                if (progressView != null) {
-                    loadingAnim.clearAnimation();
-                    loadingAnim2.clearAnimation();
-
-                    progressView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null)
-                    networkErrorView.setVisibility(View.GONE);
-
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
+                target = emptyView;
                 break;
             case STATE_CONTENT:
-                if (contentView != null)
-                    contentView.setVisibility(View.VISIBLE);
-
-                if (progressView != null) {
-                    loadingAnim.clearAnimation();
-                    loadingAnim2.clearAnimation();
-
-                    progressView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null)
-                    networkErrorView.setVisibility(View.GONE);
-
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                target = contentView;
                 break;
-
             case STATE_HIDDEN:
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-
-                if (progressView != null) {
-                    loadingAnim.clearAnimation();
-                    loadingAnim2.clearAnimation();
-
-                    progressView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null)
-                    networkErrorView.setVisibility(View.GONE);
-
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                target = null;
                 break;
-
-        }
+            default:
+                return;
+        }
+        currentState = state;
+
+        showIfTarget(contentView, target);
+
+        if (progressView != null) {
+            if (state == STATE_LOADING) {
+                progressView.setVisibility(View.VISIBLE);
+
+                UiHelper.startRotation(loadingAnim);
+                UiHelper.startRotation(loadingAnim2);
+            } else {
+                loadingAnim.clearAnimation();
+                loadingAnim2.clearAnimation();
+
+                progressView.setVisibility(View.GONE);
+            }
+        }
+
+        showIfTarget(networkErrorView, target);
+        showIfTarget(emptyView, target);
+    }
+
+    private static void showIfTarget(View view, View target) {
+        if (view != null)
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
     }
 
     /**
